When priming an APAR's closing text fails, handlePrep lets the exception escape without saying which APAR was being primed, and getExceptionEncountered keeps returning null because nothing ever records the failure. When the service client returns no closing text at all, the call ends silently and nobody can tell why the PDT did not change. Both outcomes should leave a clear trace naming the APAR.

Today handlePrep does everything in one body. It writes the parm file, attaches the build's log listener, loads the library, asks the service client for the closing text and, if any comes back, defines it to the PDT. It declares MBBuildException, and anything thrown along the way simply propagates. The class has an exceptionEncountered field and a public getExceptionEncountered accessor, but the field is never assigned, so the accessor always answers null even after a failure. The other weak spot is the null case. The only guard is if (closingText != null), and when the service client returns null the method just returns. The only log line in that path is the debug line about getClosingText, so an operator has nothing that explains why no define happened.

For the failure path, I want one place that sees every MBBuildException from the whole prep, not separate handlers around individual calls. Wrapping single calls such as GetLibrary or externalRun would also make me guess which of them declare the checked exception, and catching one a call does not throw would not compile. So I move the existing body unchanged into a private primeClosingText that declares MBBuildException. handlePrep calls it inside a single try. The catch stores the exception in exceptionEncountered and logs an "Error:" line naming the APAR and the exception's message, then rethrows the same object. The service request handler calls handlePrep directly and still gets exactly the exception it gets today. It only gains the recorded field and the log line. Reindenting the whole body in place would be noisier and easier to get wrong than the delegation.

For the null case I add an explicit check just before the existing if (closingText != null). It logs a "Warning:" line saying that BPS returned no closing text for the APAR and that the PDT was not updated. The existing if stays as it is, so the define path is untouched and nothing new is thrown. The header comment's promise that a null closing text leaves the PDT untouched still holds.

Some edge cases. If the failure happens before addEventListener runs (in createParmFile, say), the error line reaches lep's existing listeners but probably not the build's own log listener. Runtime exceptions are not caught, because the field is typed for MBBuildException. A test should stub the service client to return null and assert that the warning is logged and no define runs. It should also make the library load throw an MBBuildException and assert that handlePrep rethrows that same instance, that getExceptionEncountered returns it, and that the error line contains the APAR name.

For an APAR OA12345 whose closing text comes back null, handlePrep currently returns with only the debug line logged. Afterwards it also logs "BPS returned no closing text for APAR OA12345; the PDT was not updated." If GetLibrary throws an MBBuildException with message M, the current code propagates it and getExceptionEncountered still returns null. Afterwards "Priming the closing text of APAR OA12345 failed: M" is logged, the accessor returns that exception, and the same exception still propagates.

@@ -46,8 +46,30 @@
   {
   	return null;
   }
-  /** Retrieves the APAR closing text from the service client and defines it to the PDT. */
+  /**
+   * Retrieves the APAR closing text from the service client and defines it to the PDT.
+   * A failure is kept for getExceptionEncountered, logged with the APAR name and rethrown.
+   */
   public void handlePrep()
+  	throws MBBuildException
+  {
+    try
+    {
+      primeClosingText();
+    }
+    catch (MBBuildException mbe)
+    {
+      exceptionEncountered = mbe;
+      lep.LogPrimaryInfo("Error:", new StringBuffer().append("Priming the closing text of APAR ")
+                                                     .append(build.getAparName())
+                                                     .append(" failed: ")
+                                                     .append(mbe.getMessage()).toString(), false);
+      throw mbe;
+    }
+  }
+
+  /** Does the work of handlePrep. */
+  private void primeClosingText()
   	throws MBBuildException
   {
     MBUtilities.createParmFile(MBGlobals.Build390_path, build);
@@ -61,6 +83,13 @@
 																										.append(build.getAparName())
 																										.append(")").toString(), true);
   	AparClosingText closingText = msc.getClosingText( build.getAparName() ); 
+  	if (closingText == null)
+  	{
+  		// Nothing is defined, so say why the PDT stays as it is.
+  		lep.LogPrimaryInfo("Warning:", new StringBuffer().append("BPS returned no closing text for APAR ")
+  		                                                 .append(build.getAparName())
+  		                                                 .append("; the PDT was not updated.").toString(), false);
+  	}
   	if (closingText != null)
   	{
 			// Either value missing triggers the report, and then both are replaced by its values.
